Callers of `getReplaceDomain` have to pass `replaceType` as a bare 1 or 2. The meaning of each number exists only in comments, so swapping them or mistyping one compiles and quietly applies the wrong replacement rule. The interface should publish named values for the two rules, and its documentation should point callers to them, without changing the numbers sent to the service.

`getReplaceDomain(Long domainId, Integer replaceType)` packs two different rules into one integer argument. The method Javadoc reads "1-指连续出现的不能为同一个  2-指不能为自身", and the class comment repeats that 1 avoids repeating the previous domain and 2 only excludes the domain itself. Nothing in the interface gives these values a name. Every caller has to write a literal 1 or 2 and trust that the comment still matches. A call such as `getReplaceDomain(id, 2)` written when the author meant "never the same one twice in a row" gives no warning. It compiles and selects the weaker rule. That is a correctness hazard that lives in this contract, not in any one caller.

The natural fix is to declare the two values as constants on the interface. Interface fields are implicitly public static final, so callers can write `RemoteDomainService.REPLACE_TYPE_NOT_SELF` straight away. Because the Feign client proxies only methods, the fields do not affect the generated client at all. I use plain `int` rather than `Integer` for the constants. Passing them into the `Integer` parameter autoboxes fine, and `int` avoids anyone comparing boxed constants with ==. I keep `replaceType` typed as `Integer` with the same values 1 and 2, because the remote side and every existing call depend on exactly those numbers. Changing the parameter to an enum would alter the serialized request and break every caller, which is more than this problem needs.

The two comments then have to say the same thing. The class-level comment now names the constants alongside their numeric values. The `@param replaceType` line links to both with {@link}, keeps the original Chinese descriptions, and states that no other value is a defined rule. I leave `@return` untouched, since nothing about the result changes.

For example, `getReplaceDomain(42L, 1)` today and `getReplaceDomain(42L, RemoteDomainService.REPLACE_TYPE_NOT_CONSECUTIVE)` afterwards send the identical value 1, and the service does the same thing for both. Likewise `REPLACE_TYPE_NOT_SELF` sends 2. Existing callers that pass literals keep compiling and behaving exactly as before. The gain is that new code reads as intent and a reviewer can spot a mismatch.

A test only needs to pin down that `REPLACE_TYPE_NOT_CONSECUTIVE` equals 1 and `REPLACE_TYPE_NOT_SELF` equals 2. If either number ever drifted from what the server expects, every caller using the names would silently switch rules, so that equality is the real contract to guard.

@@ -17,11 +17,22 @@
  * addDomain, updateDomain and deleteDomain declare BizException, so a rejected write can arrive as
  * an exception as well as a false result. The select*ValidDomainByType methods return domain names
  * only. The get*ValidDomainByType methods return full DomainDTO records. getReplaceDomain's
- * replaceType selects the rule: 1 avoids repeating the previous domain, 2 only excludes the domain
- * itself.
+ * replaceType selects the rule and should be passed as one of the REPLACE_TYPE_* constants below:
+ * REPLACE_TYPE_NOT_CONSECUTIVE (1) avoids repeating the previous domain, REPLACE_TYPE_NOT_SELF (2)
+ * only excludes the domain itself.
  */
 @AdvancedFeignClient
 public interface RemoteDomainService {
+
+    /**
+     * getReplaceDomain 替换类型：连续出现的替换域名不能为同一个
+     */
+    int REPLACE_TYPE_NOT_CONSECUTIVE = 1;
+
+    /**
+     * getReplaceDomain 替换类型：替换域名不能为自身
+     */
+    int REPLACE_TYPE_NOT_SELF = 2;
 
     /**
      * 分页查询
@@ -83,7 +94,8 @@
     /**
      * 根据域名id获取此域名能够替换成的域名
      * @param domainId 原域名id
-     * @param replaceType 替换类型  1-指连续出现的不能为同一个  2-指不能为自身
+     * @param replaceType 替换类型，取值为 {@link #REPLACE_TYPE_NOT_CONSECUTIVE}（1-指连续出现的不能为同一个）
+     *                    或 {@link #REPLACE_TYPE_NOT_SELF}（2-指不能为自身），其它取值不属于已定义的替换规则
      * @return
      */
     String getReplaceDomain(Long domainId, Integer replaceType);
